Offers carry their app ranking and install count as text, exactly as the API delivers them. Anything that wants to put offers in order by either value ends up comparing strings, so a ranking of "9" lands after "10" and install counts sort just as badly. Every caller would have to write its own parsing and decide what to do with blanks or junk.

The offer model should offer numeric views of these two values, plus a ready-made way to sort offers by them. Missing or unreadable values should sort last. The stored text and the JSON mapping must stay exactly as they are.

The model class is a flat Gson mapping. Every field is annotated with @Expose and has a getter and setter that pass the value straight through. The class comment says so outright: no accessor checks or converts anything. Most numeric values are real numbers here, such as adId, payout and credits. Two that read as numbers, appRanking and appNumOfInstalls, are declared as String. The field comment above appRanking already warns that sorting or comparing them treats "9" as greater than "10". The model knows about the weakness and gives callers nothing to work around it.

The problem comes from the field type. getAppRanking returns the raw text, and any ordering built on it is String.compareTo, which goes character by character. For "9" against "10", the first characters are '9' and '1', so "9" counts as larger and a ranking of 9 sorts after a ranking of 10. Install counts behave the same way and are probably worse, because their lengths vary more. Today each caller that wants a sorted offer list would have to parse both fields and choose its own rules for nulls and bad values. The screen that fills offer items is the obvious first place that would want this.

I don't want to change the field types. Switching appRanking to a long would change how Gson maps the payload. If the server ever sends something non-numeric there, deserialisation would start failing where today it quietly keeps the text. It would also break getAppRanking and setAppRanking for anyone using them with strings. The stored value and its accessors stay as they are. What I add is a read-only numeric view next to each getter, plus two comparators built on those views.

The numeric getters, getAppRankingNumber and getAppNumOfInstallsNumber, return a boxed Long, not a primitive. The field comments elsewhere in the class already complain that primitive ids read 0 when unset, and 0 can't be told apart from a real value. I don't want to repeat that here. A null return means the text was null, blank, or not a whole number. Callers can tell "no ranking" apart from "ranking 0".

Parsing lives in one private static helper so the two getters can't drift apart. It returns null for a null string. Otherwise it trims the text, removes comma characters so a grouped count still reads as a number, and returns null if nothing is left. Then it tries Long.valueOf and turns a NumberFormatException into null. I keep the tolerance to whitespace and commas on purpose. Stripping other decorations such as a trailing plus sign would mean guessing at a format the file gives no evidence for. A value like that simply reads as null and sorts last.

The comparators are public static final fields, BY_APP_RANKING and BY_APP_NUM_OF_INSTALLS. Both sort in ascending numeric order, and values that can't be read go to the end. Both delegate to one private compareCounts helper. It returns 0 when both sides are null, puts a null after any number, and otherwise uses Long.compareTo. I write them as anonymous Comparator classes and avoid Comparator.comparing and nullsLast. This project probably runs on Android, where those static methods need a newer API level than a plain interface implementation does, and the rest of the file is written in the older style anyway. Ascending order suits ranking, where a smaller number is better. For installs, a caller who wants the most-installed first can reverse the result with Collections.reverseOrder. I keep the sort direction out of the model.

Gson is the main thing to be careful about. Gson skips static fields by default, and the new comparators carry no @Expose annotation, so they can't show up in or be read from the JSON. The new methods are getters in name only, because Gson works from fields, not methods. The two helpers are private static methods. The serialized form of an offer is therefore unchanged, and so is any stored data that depends on it.

Two comments become false and need fixing. The class comment promises that no accessor converts anything. I reword it: the field accessors are still plain pass-throughs, and the only conversions are the read-only numeric views of the two text fields. The appRanking field comment stays true about the raw text but should point readers to the numeric getters and the comparators, so nobody goes back to sorting by getAppRanking. I keep the "9" versus "10" example in that comment because it explains why the alternative exists. The only other change at the top of the file is an import of java.util.Comparator.

Here are two concrete cases. With appRanking values "9" and "10", comparing the getters today puts the "10" offer first. Under the new lines, getAppRankingNumber gives 9 and 10, and BY_APP_RANKING puts the ranking-9 offer first. For installs, take " 1,500 " and "n/a". The raw strings compare by their first characters, space against 'n', so " 1,500 " sorts first because a space comes before 'n'. Under the new lines the first parses to 1500 and the second to null. BY_APP_NUM_OF_INSTALLS puts the 1500 offer ahead and the unreadable one at the end, and the order would stay the same without the stray space.

There are edge cases to watch. An empty or all-whitespace string gives null, not an exception. A value past the range of a long makes Long.valueOf throw NumberFormatException, which also becomes null, so a wildly large count sorts last instead of crashing a sort. A leading minus sign parses as a negative number. That is harmless and not something the model should police. Two offers with null values compare as equal, so a stable sort keeps their original order. The setters still store whatever text they receive. The numeric view is computed on every call and never cached, so it can't go stale after setAppRanking or setAppNumOfInstalls.

Tests should pin down the parsing and the ordering separately. The getters should return 9 for "9", 1500 for " 1,500 ", and null for null, for the empty string, for "n/a", and for a digit string longer than a long can hold. A list holding offers ranked "10", "9", null and "abc" should come out from BY_APP_RANKING as the 9 offer, then the 10 offer, then the two unreadable ones in their original order. A serialization round trip through Gson with expose-only filtering should produce the same JSON before and after, to show the new static fields stay out of the payload.

@@ -2,12 +2,37 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
- * One offer entry. Every field is a plain value with a pass-through getter and setter, and no
- * accessor checks or converts anything.
+ * One offer entry. Every field is a plain value with a pass-through getter and setter. The only
+ * conversions are the read-only numeric views of appRanking and appNumOfInstalls, which leave the
+ * stored text untouched.
  */
 public class Offer {
     /**
+     * Orders offers by numeric app ranking, ascending. Offers whose ranking is missing or not a
+     * whole number sort last.
+     */
+    public static final Comparator<Offer> BY_APP_RANKING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            return compareCounts(a.getAppRankingNumber(), b.getAppRankingNumber());
+        }
+    };
+
+    /**
+     * Orders offers by numeric install count, ascending. Offers whose install count is missing or
+     * not a whole number sort last.
+     */
+    public static final Comparator<Offer> BY_APP_NUM_OF_INSTALLS = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            return compareCounts(a.getAppNumOfInstallsNumber(), b.getAppNumOfInstallsNumber());
+        }
+    };
+
+    /**
      * Id fields are primitive longs, so an offer that never had them set reports 0, and 0 cannot
      * be told apart from a real id of 0.
      */
@@ -86,8 +111,10 @@
     @Expose
     private double appSize;
     /**
-     * Ranking and install count are kept as Strings, not numbers, so sorting or comparing them
-     * treats "9" as greater than "10".
+     * Ranking and install count are kept as Strings, not numbers, exactly as received, so sorting
+     * or comparing the raw text treats "9" as greater than "10". Use getAppRankingNumber,
+     * getAppNumOfInstallsNumber or the BY_APP_RANKING and BY_APP_NUM_OF_INSTALLS comparators to
+     * order offers by value.
      */
     @Expose
     private String appRanking;
@@ -553,6 +580,15 @@
 
     /**
      *
+     * @return
+     * The appRanking as a number, or null when it is missing, blank or not a whole number
+     */
+    public Long getAppRankingNumber() {
+        return parseCount(appRanking);
+    }
+
+    /**
+     *
      * @param appRanking
      * The appRanking
      */
@@ -679,6 +715,15 @@
 
     /**
      *
+     * @return
+     * The appNumOfInstalls as a number, or null when it is missing, blank or not a whole number
+     */
+    public Long getAppNumOfInstallsNumber() {
+        return parseCount(appNumOfInstalls);
+    }
+
+    /**
+     *
      * @param appNumOfInstalls
      * The appNumOfInstalls
      */
@@ -686,4 +731,29 @@
         this.appNumOfInstalls = appNumOfInstalls;
     }
 
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCounts(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
